The version bubble can only open beneath its anchor. Its tail, its scale origin and its popup alignment all assume that side, so a logo near the bottom of a screen has no good way to show it: the bubble runs out of room or covers what lies below.

Let callers ask for the bubble to open above the anchor instead. There the tail points down at the anchor, the animation grows from the tail side, and offset plus gap is measured upward from the parent's bottom edge. Callers who ask for nothing keep today's bubble below.

Today LogoVersionBubblePopup takes showTick, offset and gap, and none of them says on which side the bubble opens. The side is baked in further down. The Popup uses Alignment.TopCenter, offsetYPx is the rounded sum of offset and gap, and that sum pushes the popup downward. For a logo in a header this is right. For a logo at the foot of a screen it is the wrong direction, and the caller has no parameter to change it.

The obvious trick for a caller is a negative offset, and it does not really work. With Alignment.TopCenter the popup's top edge is what gets positioned, so the caller would have to know the bubble's height to make it clear the anchor. That height depends on the text size and the paddings inside the composable. Even with a correct guess, the tail would still sit on the top edge and point away from the logo. So the option has to live inside this component, where alignment, shape, padding and animation can change together.

Four things depend on the side. The popup alignment and the sign of the shift decide where the bubble lands. The outline decides where the tail is drawn. The body padding reserves TAIL_H for the tail, at present always on top. The transform origin decides from which point the bubble grows. If any one of them is missed, the result looks broken: text running into the tail, for instance, or a bubble that grows from the end farthest from its anchor.

I want the choice to be an enum rather than a Boolean parameter. A call that passes a bare true says little, while Placement.ABOVE reads clearly at the call site. It fits inside the LogoVersionBubble object, which already holds the scale origin that belongs to the same decision. Inside the composable I reduce it once to a local above value, so each place that depends on the side tests the same condition. The new parameter goes last and defaults to BELOW, which means that calls passing only the present arguments still compile, whether they are positional or named.

For the upper side, the natural mirror is Alignment.BottomCenter with a negated shift. Take the figures from the existing comment: offset 40.dp, gap 4.dp and density 2 give 88 px. The present lines put the popup's top edge 88 px below the parent's top edge, whatever the caller would like. The new lines give the same 88 for BELOW. For ABOVE they give -88 with bottom alignment, so the popup's bottom edge lands 88 px above the parent's bottom edge.

That mirror also keeps the meaning of offset useful. If the parent is 40.dp tall, which is 80 px at density 2, an offset of 40.dp clears it in both directions. Below, the popup starts 8 px under the parent's bottom edge. Above, it ends 8 px over the parent's top edge. The alternative is to measure from the parent's top edge when going up, but then a caller would need a different offset for each side. I prefer that the same numbers work for both, and the KDoc should state from which edge the distance is measured.

The shape needs the same mirroring in pixels. At present the rounded rectangle runs from tailH down to h, and the triangle starts at tailH + 1, touches y = 0 and returns. With w = 100, tailW = 24 and tailH = 12, the points are (38,13), (50,0) and (62,13). For a tail at the bottom and h = 60, the body runs from 0 to 48 and the points become (38,47), (50,60) and (62,47). The one-pixel overlap with the body is kept, only taken from the other edge.

I considered flipping the finished path with a matrix instead of choosing the coordinates. It would save a few conditionals, but it puts a transformation between the reader and the numbers, and the function's comment explains the shape through exact points. Four small values, the body's top and bottom and the triangle's base and tip, stay easy to check by hand. With the flag false they evaluate to exactly the expressions used now, so the downward bubble keeps its outline.

The shape is remembered with density as its only key. Once the outline also depends on the side, that key is not enough: if a caller switches placement while the composable stays in composition, it would keep the old tail while the alignment and padding move. So above has to become a second key. The switch then takes effect on the next recomposition for all the dependent values at once.

The padding is a plain swap. At present the body has 12.dp at the top, made of TAIL_H plus 6.dp, and 6.dp at the bottom. For the upper placement these trade places, so the vertical total stays 18.dp and the bubble measures the same on both sides. The outer 4.dp padding that protects the shadow is already uniform and needs no change. The scale origin moves from (0.5, 0) to (0.5, 1). I add it as a separate ORIGIN_ABOVE value and leave ORIGIN alone, because other code may read it.

One detail deserves a look on a device. The triangle is drawn from its left base point to the tip and then to its right base point, so a downward tail turns in the opposite direction from an upward one. With a fill rule that respects direction, this can affect the thin strip where triangle and body overlap. I expect the bottom tail to fill properly, but I would compare both at high zoom. Room on the screen is a separate matter: I do not pick a side automatically, because the caller knows the layout.

A test should pin down the default first: without a placement, the popup's top edge sits offset plus gap below the parent's top. A second case with ABOVE should check that the popup's bottom edge sits the same distance above the parent's bottom, and that both bubbles have equal height. A screenshot of each side would cover the tail and the text clearance best. A last case should switch placement while the bubble is showing and confirm that the tail changes sides along with the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dark speech bubble reading "Ver." plus the build's version for a few seconds,
- * popped up below an anchor. The LogoVersionBubble object supplies the timing values, the scale
- * origin and the text. The composable drives a MutableTransitionState from a LaunchedEffect keyed
- * on showTick. The bubble shape is a rounded rectangle with a triangular tail at its top center,
- * built in pixels, and the shadow and the background both use it.
+ * popped up below an anchor, or above it on request. The LogoVersionBubble object supplies the
+ * timing values, the scale origins, the placements and the text. The composable drives a
+ * MutableTransitionState from a LaunchedEffect keyed on showTick. The bubble shape is a rounded
+ * rectangle with a triangular tail at the center of the edge that faces the anchor, built in
+ * pixels, and the shadow and the background both use it.
  */
 package kr.co.selraria.order.core.design.component
 
@@ -63,6 +64,18 @@
     /** scale 변환 기준점(가로 중앙, 위쪽). */
     val ORIGIN = TransformOrigin(0.5f, 0f)
 
+    /** 앵커 위에 뜰 때의 scale 변환 기준점(가로 중앙, 아래쪽). */
+    val ORIGIN_ABOVE = TransformOrigin(0.5f, 1f)
+
+    /** 말풍선이 뜨는 쪽. 꼬리는 항상 앵커를 향한다. */
+    enum class Placement {
+        /** 부모의 위쪽 끝에서 offset + gap 만큼 아래로 내려 띄운다. */
+        BELOW,
+
+        /** 부모의 아래쪽 끝에서 offset + gap 만큼 위로 올려 띄운다. */
+        ABOVE,
+    }
+
     /** "Ver." 접두사를 붙인 버전 문구. */
     fun text(versionName: String): String = "Ver.$versionName"
 
@@ -70,12 +83,18 @@
     fun current(): String = text("2.3.89")
 }
 
-/** 현재 버전을 잠깐 보여주는 작은 말풍선. */
+/**
+ * 현재 버전을 잠깐 보여주는 작은 말풍선.
+ *
+ * offset + gap 은 [placement] 가 BELOW 이면 부모의 위쪽 끝에서 아래로,
+ * ABOVE 이면 부모의 아래쪽 끝에서 위로 잰 거리다.
+ */
 @Composable
 fun LogoVersionBubblePopup(
     showTick: Int,
     offset: Dp,
     gap: Dp = 4.dp,
+    placement: LogoVersionBubble.Placement = LogoVersionBubble.Placement.BELOW,
 ) {
     // showTick 이 바뀌면 보이기 → 3초 후 사라짐. 0 이면 아무것도 하지 않는다.
     val visibleState = remember { MutableTransitionState(false) }
@@ -93,37 +112,42 @@
     if (!visibleState.currentState && !visibleState.targetState) return
 
     val density = LocalDensity.current
-    // The vertical offset is offset plus gap, in whole pixels: with offset 40.dp, gap 4.dp and
-    // density 2, this gives 88 px.
-    val offsetYPx = with(density) { (offset + gap).roundToPx() }
+    val above = placement == LogoVersionBubble.Placement.ABOVE
+    // The vertical distance is offset plus gap, in whole pixels: with offset 40.dp, gap 4.dp and
+    // density 2, this gives 88 px. ABOVE shifts the popup up, so there the offset is -88 px.
+    val distancePx = with(density) { (offset + gap).roundToPx() }
+    val offsetYPx = if (above) -distancePx else distancePx
     // 꼬리 크기와 모서리 반경을 density 기준으로 dp → px 변환해서 shape 에 넘긴다.
-    val bubbleShape = remember(density) {
+    val bubbleShape = remember(density, above) {
         bubbleShape(
+            tailAtBottom = above,
             tailW = with(density) { TAIL_W.toPx() },
             tailH = with(density) { TAIL_H.toPx() },
             r = with(density) { RADIUS.toPx() },
         )
     }
 
-    // The popup sits at the top center of its parent, shifted down by offsetYPx. Because it is
-    // non-focusable, it does not take focus from the screen beneath.
+    // BELOW aligns the popup to the top center of its parent and shifts it down; ABOVE aligns it
+    // to the bottom center and shifts it up. Because it is non-focusable, it does not take focus
+    // from the screen beneath.
     Popup(
-        alignment = Alignment.TopCenter,
+        alignment = if (above) Alignment.BottomCenter else Alignment.TopCenter,
         offset = IntOffset(0, offsetYPx),
         properties = PopupProperties(focusable = false),
     ) {
-        // Scaling around ORIGIN (top center) makes the bubble grow out of, and shrink back into,
-        // its tail tip. The springy enter overshoots slightly, with dampingRatio below 1.
+        // Scaling around the center of the tail's edge makes the bubble grow out of, and shrink
+        // back into, its tail tip. The springy enter overshoots slightly, with dampingRatio below 1.
+        val origin = if (above) LogoVersionBubble.ORIGIN_ABOVE else LogoVersionBubble.ORIGIN
         AnimatedVisibility(
             visibleState = visibleState,
             enter = scaleIn(
                 initialScale = 0f,
-                transformOrigin = LogoVersionBubble.ORIGIN,
+                transformOrigin = origin,
                 animationSpec = spring(dampingRatio = 0.55f, stiffness = 320f),
             ) + fadeIn(animationSpec = tween(durationMillis = 350)),
             exit = scaleOut(
                 targetScale = 0f,
-                transformOrigin = LogoVersionBubble.ORIGIN,
+                transformOrigin = origin,
                 animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
             ) + fadeOut(animationSpec = tween(durationMillis = 400)),
         ) {
@@ -136,8 +160,13 @@
                         color = NuruTheme.colors.textPrimary,
                         shape = bubbleShape,
                     )
-                    // 꼬리 높이만큼 본문을 아래로
-                    .padding(start = 12.dp, top = TAIL_H + 6.dp, end = 12.dp, bottom = 6.dp),
+                    // 꼬리가 있는 쪽에 꼬리 높이만큼 여백을 더한다
+                    .padding(
+                        start = 12.dp,
+                        top = if (above) 6.dp else TAIL_H + 6.dp,
+                        end = 12.dp,
+                        bottom = if (above) TAIL_H + 6.dp else 6.dp,
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The colors are inverted against the page: textPrimary fills the bubble and
@@ -156,17 +185,24 @@
 
 private val TAIL_W = 12.dp
 /**
- * Internal because the body's top padding adds TAIL_H so the text sits below the tail area of the
- * shape.
+ * Internal because the body's padding adds TAIL_H on the tail's side so the text stays clear of
+ * the tail area of the shape.
  */
 internal val TAIL_H = 6.dp
 private val RADIUS = 10.dp
 
 /**
- * The body fills y from tailH to the full height, and the tail rises to y = 0. With w = 100, tailW
- * = 24 and tailH = 12, the triangle's points are (38,13), (50,0) and (62,13).
- */
-private fun bubbleShape(tailW: Float, tailH: Float, r: Float): Shape = object : Shape {
+ * With the tail at the top, the body fills y from tailH to the full height, and the tail rises to
+ * y = 0. With w = 100, tailW = 24 and tailH = 12, the triangle's points are (38,13), (50,0) and
+ * (62,13). With tailAtBottom the shape is mirrored: for h = 60 the body fills y from 0 to 48, and
+ * the points are (38,47), (50,60) and (62,47).
+ */
+private fun bubbleShape(
+    tailAtBottom: Boolean,
+    tailW: Float,
+    tailH: Float,
+    r: Float,
+): Shape = object : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -175,15 +211,19 @@
         val w = size.width
         val h = size.height
         val path = Path().apply {
+            val bodyTop = if (tailAtBottom) 0f else tailH
+            val bodyBottom = if (tailAtBottom) h - tailH else h
             addRoundRect(
-                RoundRect(0f, tailH, w, h, CornerRadius(r, r))
+                RoundRect(0f, bodyTop, w, bodyBottom, CornerRadius(r, r))
             )
             val cx = w / 2f
-            // Starting the triangle at tailH + 1 overlaps the rectangle's top edge by one pixel,
+            // Starting the triangle one pixel inside the body overlaps the rectangle's edge,
             // so the two filled areas meet without a gap.
-            moveTo(cx - tailW / 2f, tailH + 1f)
-            lineTo(cx, 0f)
-            lineTo(cx + tailW / 2f, tailH + 1f)
+            val baseY = if (tailAtBottom) bodyBottom - 1f else bodyTop + 1f
+            val tipY = if (tailAtBottom) h else 0f
+            moveTo(cx - tailW / 2f, baseY)
+            lineTo(cx, tipY)
+            lineTo(cx + tailW / 2f, baseY)
             close()
         }
         return Outline.Generic(path)
